When the folder picker for adding scan folders is recreated, for example on a device rotation or after the system reclaims it in the background, it forgets where the user was. It reopens at the external storage directory, and the back history is reset, so the user has to browse down again. The picker should reopen in the folder the user was viewing, and back presses should still climb the same path and reselect the same rows. Whatever folder is shown, whether freshly opened, restored or reached by going up, should show the no-music text whenever it has nothing scannable.

The activity keeps two pieces of browsing state: `currentDir`, the folder being listed, and `dirStack`, the positions of the rows the user clicked to go down, with the innermost on top. Neither is written to the instance state bundle. On every creation, `onCreate` sets `currentDir` to `Environment.getExternalStorageDirectory()` and pushes the seed 0. A rotation or a process restore therefore puts the user back at the start directory with a one-entry stack, however deep they had gone. For a picker whose whole point is walking a folder tree, that is a real loss, and it is likely to happen on tablets that are turned mid-task.

A second weakness shows up as soon as I try to reopen an arbitrary folder. The code that turns a directory into list rows is written out three times, and the copies differ. `onCreate` filters and sorts into a fresh list and never touches the no-music text. `onListItemClick` shows the no-music text when the folder has no entries or none that pass `isScannable`. `navigateUp` always hides it, and its doc comment says so explicitly, even when the parent is empty. If I restore straight into an empty folder through the `onCreate` path, the user sees an empty list with the bottom bar and no explanation. That is the one state the click path was written to avoid. Restoring correctly therefore needs one listing routine that always reflects what the folder holds.

So I fold the listing into two private helpers. `listScannablePaths(File)` returns the absolute paths of the entries that pass `isScannable`, and it returns an empty list when `listFiles()` gives null. It does not sort, because its callers sort at their point of use just as today: `onCreate` sorts the list it hands to the adapter constructor, and the other helper sorts `folderAdapter.getAllPaths()` after adding, exactly as both navigation paths do now. I keep that order because `addPath` probably just appends, but sorting the adapter's own list afterwards does not depend on that. `showDirectory(File)` sets `currentDir` and the title, clears the adapter's paths and selection, adds the paths, calls `setNoMusicVisible(paths.isEmpty())`, sorts and calls `updateListHeight`. `navigateUp` and the directory branch of `onListItemClick` both reduce to a call to it.

In `onListItemClick` the push of `position` stays, and it still happens before the folder is listed. The stack's meaning does not change: it holds adapter indexes with the header count already subtracted. In `navigateUp` the pop and the posted `ListSelectionRunnable` stay after the listing, so the selection is still deferred until the method returns. The doc comment on `navigateUp` now describes behaviour that is no longer true, so it has to say that the no-music text follows the parent's contents.

The empty-state behaviour is the user-visible consequence of unifying the routine. Going up into an empty parent now shows the no-music text and hides the bottom bar, where today it does the opposite. Opening the picker at an empty external storage directory also shows the text. Both follow from the rule the click path already uses, and the task asks for exactly that consistency.

For the state itself I override `onSaveInstanceState`. After calling super, it stores `currentDir.getAbsolutePath()` as a string and the stack as an int array. `Stack` extends `Vector`, so `dirStack.get(i)` for i from 0 upward reads it bottom first. Pushing the array back in the same order rebuilds the identical stack. The stack is raw, so each element is cast to `Integer`, just as `navigateUp` does when it pops. The two bundle keys are private constants next to `dirStack`. No other class reads them, and they do not outlive the task, so no stored format is at stake.

Restoring goes into a small `restoreBrowseState(Bundle)` that returns whether it applied anything. It gives up and leaves the fields untouched when the bundle is null, when either key is missing or the path is empty (checked with `TextUtils.isEmpty`, already used in this class), or when the saved path is no longer a directory, since the folder may have been deleted or the card removed while the activity was gone. Only on success does it set `currentDir`, clear the stack and push the saved positions. In `onCreate` the seed push of 0, and the comment explaining it, move under `if (!restoreBrowseState(savedInstanceState))`. A first launch, or a failed restore, behaves exactly as today: the external storage directory with one step of back history.

An empty saved stack is a legitimate state, not a failure. After one back press at the start directory the stack is empty, and the user is looking at its parent. Restoring must keep it empty, so the next back press finishes the activity as `onBackPressed` already arranges. Falling back to the seed there would give the user a back press they never had. For that reason the check is `positions == null` and not a length test.

One other alternative was to rebuild the location by replaying the stack positions from the start directory. I reject it because the folder contents may have changed in the meantime, so the same index could lead somewhere else. The absolute path is the reliable anchor. The positions are only used for what they are used for today, reselecting a row on the way up. If a position no longer fits the shorter parent list, that is the same risk that exists now whenever a folder changes between going down and coming back, and `ListSelectionRunnable` probably handles it the same way.

The order inside `onCreate` matters. `restoreBrowseState` runs after `currentDir` gets its default and before the initial listing, so the list built for the adapter constructor comes from the restored folder. `titleText.setText(currentDir.getAbsolutePath())` further down then shows the restored path with no extra work. `setNoMusicVisible(paths.isEmpty())` runs once the list is sorted. `setContentView` has already been called by that point, so both views exist. I leave the adapter construction and `setListAdapter` alone, because `updateListHeight` is never called on the creation path today and I do not want to change how the first list is sized.

What is not carried over: ticked rows. Every change of folder clears the adapter selection, and that selection lives inside the adapter, whose API for reading it back I would first have to check. Scroll position inside the current folder is probably restored by the list view's own saved state, since the adapter is populated before the hierarchy state is applied. I do not depend on that.

A worked example. Say the external storage directory is /storage/emulated/0 and the user clicks row 3, Music, then row 5, Rock, so `dirStack` is 0, 3, 5 and `currentDir` is /storage/emulated/0/Music/Rock. Rotating today yields /storage/emulated/0 and a stack of just 0. One back press then lands in /storage/emulated and the next closes the picker. With the new lines the bundle holds that path and the array [0, 3, 5]. The recreated activity lists Rock, and a back press pops 5, lists Music and posts the selection of row 5. A second example: the user enters an empty folder, rotates, and is shown that folder again with the no-music text instead of an empty list above the bottom bar.

A test should pin down the round trip of a three-deep stack and the path through recreation, the empty-stack case closing on the next back press, a saved path that no longer exists falling back to the external storage directory with the seed 0, and the no-music text in three situations: after going up into an empty parent, after restoring into an empty folder, and hidden again after moving to a folder with scannable entries.

Nothing that other classes call changes shape. `navigateUp` stays package-private and final with the same guards, so the refresh listener still calls it as before. `onListItemClick`, `onBackPressed` and `onBackClick` keep their signatures, and the class still opens through the same intent for result. The class header comment gains one sentence saying that the folder and the stack survive recreation.

@@ -4,7 +4,8 @@
  * ScanSelectFoldersPathComparator. Entering a folder pushes the clicked row's position on
  * dirStack. navigateUp lists the parent, pops that position and posts a ListSelectionRunnable to
  * select it again. onBackPressed steps up while dirStack is non-empty and finishes the activity
- * once it is empty.
+ * once it is empty. The current folder and dirStack are saved with the instance state, so a
+ * recreated activity reopens where the user was, with the same back history.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -33,9 +34,12 @@
     private File currentDir;
     /**
      * Positions of the rows clicked to enter each folder, innermost last. onCreate seeds it with
-     * 0.
+     * 0 unless it restores a saved stack.
      */
     private Stack dirStack = new Stack();
+    /** Bundle keys under which onSaveInstanceState keeps the current folder and dirStack. */
+    private static final String KEY_CURRENT_DIR = "scan_select_current_dir";
+    private static final String KEY_DIR_STACK = "scan_select_dir_stack";
     private CheckBox selectAllBox;
     private TextView titleText;
     private View backUpView;
@@ -63,29 +67,51 @@
     }
 
     /**
-     * Does nothing when dirStack is empty or the current folder has no parent. Selection is
-     * cleared and the no-music text is hidden before the parent is listed, even if the parent has
-     * no entries.
+     * Absolute paths of the entries of dir that pass isScannable, unsorted. A directory that
+     * cannot be listed yields an empty list.
+     */
+    private ArrayList<String> listScannablePaths(File dir) {
+        ArrayList<String> paths = new ArrayList<String>(0);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isScannable(f)) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes dir the current folder: updates the title, replaces the listed paths with its
+     * scannable entries, clears the selection and shows the no-music text instead of the bottom
+     * bar exactly when nothing passes isScannable.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        titleText.setText(currentDir.getAbsolutePath());
+        ArrayList<String> paths = listScannablePaths(currentDir);
+        folderAdapter.clearAllPaths();
+        folderAdapter.clearSelection();
+        for (String path : paths) {
+            folderAdapter.addPath(path);
+        }
+        setNoMusicVisible(paths.isEmpty());
+        Collections.sort(folderAdapter.getAllPaths(), new ScanSelectFoldersPathComparator(this));
+        updateListHeight(folderAdapter);
+    }
+
+    /**
+     * Does nothing when dirStack is empty or the current folder has no parent. Otherwise the
+     * parent is listed with the selection cleared, and the no-music text shows if the parent has
+     * nothing scannable.
      */
     final void navigateUp() {
         if (!dirStack.isEmpty()) {
             File parent = currentDir.getParentFile();
             if (parent != null) {
-                currentDir = parent;
-                titleText.setText(currentDir.getAbsolutePath());
-                File[] files = currentDir.listFiles();
-                folderAdapter.clearAllPaths();
-                folderAdapter.clearSelection();
-                setNoMusicVisible(false);
-                if (files != null) {
-                    for (File f : files) {
-                        if (isScannable(f)) {
-                            folderAdapter.addPath(f.getAbsolutePath());
-                        }
-                    }
-                }
-                Collections.sort(folderAdapter.getAllPaths(), new ScanSelectFoldersPathComparator(this));
-                updateListHeight(folderAdapter);
+                showDirectory(parent);
                 // Pops the position of the row that led into the folder just left. Posting to the
                 // list view defers the selection until after this method returns.
                 int position = (Integer) dirStack.pop();
@@ -106,31 +132,11 @@
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (f.isDirectory()) {
-                currentDir = f;
-                File[] files = currentDir.listFiles();
-                folderAdapter.clearAllPaths();
-                folderAdapter.clearSelection();
-                titleText.setText(currentDir.getAbsolutePath());
                 // Pushed before listing so navigateUp can return to this row. If the folder has no
                 // readable entries, or none that pass isScannable, the no-music text replaces the
                 // bottom bar.
                 dirStack.push(position);
-                if (files != null && files.length > 0) {
-                    boolean hasFile = false;
-                    for (File f1 : files) {
-                        if (isScannable(f1)) {
-                            folderAdapter.addPath(f1.getAbsolutePath());
-                            hasFile = true;
-                        }
-                    }
-                    if (!hasFile) {
-                        setNoMusicVisible(true);
-                    }
-                } else {
-                    setNoMusicVisible(true);
-                }
-                Collections.sort(folderAdapter.getAllPaths(), new ScanSelectFoldersPathComparator(this));
-                updateListHeight(folderAdapter);
+                showDirectory(f);
             } else {
                 // Files are ticked by clicking their checkbox, so its listener handles the
                 // selection.
@@ -153,26 +159,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_select_folders_activity);
-        // The seed 0 lets one back press at the start directory move to its parent, at the top of
-        // the list. After that the stack is empty, so the next back press closes the activity.
-        dirStack.push(0);
         findViewById(R.id.cb_selectall).setVisibility(View.GONE);
         selectAllBox = ((CheckBox) findViewById(R.id.scan_folder_checkbox_all));
         selectAllBox.setOnCheckedChangeListener(new ScanSelectFoldersCheckedChangeListener(this));
         Button btnAdd = (Button) findViewById(R.id.btn_add_scanfolder_ok);
         btnAdd.setOnClickListener(new ScanSelectFoldersStartListener(this));
         currentDir = Environment.getExternalStorageDirectory();
+        if (!restoreBrowseState(savedInstanceState)) {
+            // The seed 0 lets one back press at the start directory move to its parent, at the top
+            // of the list. After that the stack is empty, so the next back press closes the
+            // activity.
+            dirStack.push(0);
+        }
         setTitleText(R.string.title_add_scan_folder);
-        ArrayList<String> paths = new ArrayList<String>(0);
-        File[] files = currentDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (isScannable(f)) {
-                    paths.add(f.getAbsolutePath());
-                }
-            }
-        }
+        ArrayList<String> paths = listScannablePaths(currentDir);
         Collections.sort(paths, new ScanSelectFoldersPathComparator(this));
+        setNoMusicVisible(paths.isEmpty());
         folderAdapter = new ScanFolderPathAdapter(this, paths, itemClickListener, (byte) 0);
         backUpView = findViewById(R.id.back_up_id);
         backUpView.findViewById(R.id.back_up_btn).setBackgroundResource(SkinManager.getInstance(this)
@@ -186,6 +188,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+        // Saved bottom first, so pushing the array back in order rebuilds the same stack.
+        int[] positions = new int[dirStack.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) dirStack.get(i);
+        }
+        outState.putIntArray(KEY_DIR_STACK, positions);
+    }
+
+    /**
+     * Reopens the folder and back history saved by onSaveInstanceState. Returns false, leaving
+     * currentDir and dirStack untouched, when there is no saved state or the saved folder is no
+     * longer a directory. An empty saved stack is restored as empty.
+     */
+    private boolean restoreBrowseState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(KEY_CURRENT_DIR);
+        int[] positions = state.getIntArray(KEY_DIR_STACK);
+        if (TextUtils.isEmpty(path) || positions == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        currentDir = dir;
+        dirStack.clear();
+        for (int position : positions) {
+            dirStack.push(position);
+        }
+        return true;
+    }
+
+    @Override
     protected final void onBackClick() {
         dispatchKeyEvent(backKeyEvent2);
     }
